The profile page always shows its four actions in a single column, however wide the window is. On a tablet, or a large phone held sideways, each action becomes one very wide row and the list uses height that is scarce in that position, while half the width stays empty.

Please show the actions in two columns once the window is at least 600 dp wide, with spacing to match, and keep the single column on narrower windows. The page should also follow the width when the window is resized or rotated while it is open.

The page fixes its layout when the view is created: onViewCreated builds a GridLayoutManager with a span count of 1 and adds a GridSpacingDecoration that is also constructed with 1. Neither figure depends on the window. The grid is therefore a plain vertical list on every device, and the header comment says as much when it speaks of a one-column list. That suits a phone held upright, but on a wide window each of the four actions is stretched across the whole width.

The column count appears in two places that have to agree. If I raised only the span count, the decoration would still compute its gaps for one column, and the cells would probably end up unevenly inset. So I want one number, worked out once from the window width and handed to both. That is why I gather the layout manager and the decoration into a single method, layoutColumns, rather than putting a condition into each of the two calls.

For the width I use screenWidthDp from the Configuration. It is in density-independent units, so a sharp but small phone is not mistaken for a tablet, and it describes the window rather than the physical display, which is right for split screen. I considered testing the orientation instead, but a small phone held sideways would then get two cramped columns and a tablet held upright would stay at one. An integer resource with a width qualifier would also work, but it needs files beyond this class for a single threshold. Measuring the RecyclerView itself would be more exact, but it has no size yet in onViewCreated, so I would have to wait for a layout pass. The slider page probably fills the window, so the window width is a fair stand-in.

Two examples show the effect. With a screenWidthDp of 411, the present lines give a span count of 1 and a decoration for 1, and the new lines give the same. With 840, the present lines still give 1 and 1, while the new lines give 2 and 2, so four actions take two rows instead of four. The comparison is inclusive: 599 stays at one column and 600 gets two.

Rotation can reach the fragment in two ways. If the host activity is re-created, onViewCreated runs again and picks up the new width by itself. If the host handles the configuration change, the view survives and only onConfigurationChanged is called. Which of these applies to the host still has to be checked in the manifest, so I cover both by calling layoutColumns from each. In the second case the adapter stays attached to the RecyclerView; only the layout manager and the spacing are replaced.

That second path is the reason for keeping the decoration in a field. A RecyclerView accumulates item decorations, so adding a fresh one on each rotation would stack the offsets and the gaps would grow every time. layoutColumns removes the previous decoration before it adds the next. The field is cleared in onDestroyView together with the binding, because a later view starts with a new grid that has never had that decoration. A configuration change can also arrive while the page has no view; the binding is then null and the method returns without doing anything.

Nothing else has to move. The header comment says a tap is dispatched on the grid item's id, so placing two items side by side does not alter what each one opens. The spacing value of 10 and the true flag passed to the decoration stay as they are. The slider activity creates the page from the patient and a sub patient, and that constructor is untouched, so it needs no new argument. The header comment and the one-span comment in onViewCreated become false, so I correct the first and remove the second.

A test should pin the span count at 599 and at 600, since the boundary is the part most easily broken. It should also deliver two configuration changes to a live page, wide and then narrow, and check that the span count returns to 1, that the grid holds exactly one item decoration, and that the adapter is still the same instance. A last case worth having is a configuration change after onDestroyView, which must pass quietly.

@@ -1,5 +1,5 @@
 /*
- * One page of the profile slider, showing a one-column list of four actions for either the main
+ * One page of the profile slider, showing four actions in one or two columns for either the main
  * patient or one sub patient. The constructor stores both profiles as JSON in the fragment
  * arguments, and onCreate decodes them back, so a page rebuilt by the FragmentManager gets the
  * same data. A tap is dispatched on the grid item's id. Three actions open the history screen with
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 public final class ProfileFragment extends Fragment
         implements ProfilesAdapter.ProfileClickListener {
+    /** Window width in dp from which the actions stand in two columns instead of one. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    /** The spacing now on the grid, kept so that layoutColumns can replace it. */
+    private GridSpacingDecoration spacing;
     /**
      * Emptied in onDestroyView.
      */
@@ -195,25 +200,30 @@
         // The binding must be set before setupGrid runs, because setupGrid attaches the adapter
         // through it.
         this.binding = binding;
-        // One span, with the spacing decoration below set up for the same single column.
-        GridLayoutManager manager = new GridLayoutManager(this.getContext(), 1);
-        GridBinding currentBinding = this.binding;
-        RecyclerView grid;
-        if (currentBinding != null) {
-            grid = currentBinding.grid;
-        } else {
-            grid = null;
-        }
-
-        if (grid != null) {
-            grid.setLayoutManager(manager);
-        }
-
-        if (grid != null) {
-            grid.addItemDecoration(new GridSpacingDecoration(1, 10, true));
-        }
-
+        layoutColumns(getResources().getConfiguration());
         this.setupGrid();
+    }
+
+    /** Only reached when the host handles the change itself, so the view and its adapter live on. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutColumns(newConfig);
+    }
+
+    private void layoutColumns(Configuration configuration) {
+        RecyclerView grid = binding != null ? binding.grid : null;
+        if (grid == null) {
+            return;
+        }
+        int columns = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+        // Decorations add up, so the old spacing has to go before the new one is set.
+        if (spacing != null) {
+            grid.removeItemDecoration(spacing);
+        }
+        spacing = new GridSpacingDecoration(columns, 10, true);
+        grid.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
+        grid.addItemDecoration(spacing);
     }
 
     @Override
@@ -245,6 +255,7 @@
         // The binding is dropped before the view goes away so that nothing keeps a reference to
         // the destroyed views.
         this.binding = null;
+        this.spacing = null;
         super.onDestroyView();
         this.clearCachedViews();
     }
